Feed loads that use several slots hand the caller only the first slot's list. Ads fetched by the other slots are dropped even when those slots finished in time. Worse, if the first slot stored an empty list, that empty list is delivered and hides real ads from later slots, or it turns a failure into an empty success. A slot that reports a null list can also reach the caller as null.

When a delivery happens, the caller should receive every ad the finished slots gathered, in slot order. An error should be reported only when no slot has any ad at all.

Each feed slot gets its own wrapper around the caller's listener. When a slot finishes, either in `onAdLoad` or in `onError`, it sets its loading flag and asks `isReadyToDeliver` whether the caller should hear about the result now. If so, `collectFeedAds` walks `instances` in order and returns the first list that is not null. Every other slot's list is ignored, whatever it holds.

This causes three separate faults. First, a multi-slot load fetches ads from several places, yet the caller gets only one slot's share. Second, the test is "not null", not "has ads". If slot A stored an empty list and slot B stored two ads, `collectFeedAds` returns A's empty list. Third, in `onError` an empty list counts as success, so the caller gets `onAdLoad` with nothing in it instead of the error.

A fourth, smaller fault: in `onAdLoad`, if the ad source called back with a null list and no other slot has ads, `collectFeedAds` returns null. The caller's `onAdLoad` then receives null.

Some concrete cases show the effect. Two slots, A with [a1] and B with [b1, b2], both finished: today the caller gets [a1], and afterwards it should get [a1, b1, b2]. Two slots where A stored an empty list and B then fails: today `onError` sees a non-null list and calls `listener.onAdLoad` with an empty list. Afterwards the merged list is empty, so the caller gets `onError(sdkError, msg)`. And if A has [a1] while B is the one that fails, the caller still gets [a1], as before.

My fix rebuilds `collectFeedAds` so it merges rather than picks. It creates a new `ArrayList`, walks the slots in the same order, and adds every list that is both non-null and non-empty. It always returns that merged list, never null. That needs a `java.util.ArrayList` import.

Returning a new list has a useful side effect. Today the caller receives the very list object stored on a slot, so changing it would change the slot's state. Afterwards the caller owns its own copy.

I considered keeping the "first list" rule and only skipping empty lists. That would fix the shadowing bug but still discard the other slots' ads, which defeats the point of gathering results across slots. I also considered changing `isReadyToDeliver` so a delivery always waits for every slot. I am leaving it as it is. What `checkAdReady` means for a slot that is still in flight is decided elsewhere, and that method also marks non-ready slots as done. Changing when delivery fires is a different decision from what gets delivered.

The consequence is that merging covers whatever the slots have stored when delivery fires. Where the single-ready-slot shortcut fires early, a slot that finishes later is not in that list. I will say so in the comments rather than imply the list is always complete.

Because `collectFeedAds` no longer returns null, both callers change. In `onError` the branch tests `!feedAds.isEmpty()`: if there are ads, it delivers the merged list; otherwise it reports this slot's own error and message, as today. In `onAdLoad` the merged list is delivered as is. When neither this slot nor any other has ads, the caller now gets an empty list where it could get null before.

I cannot send an error from `onAdLoad` in that case, because there is no error value to pass and I won't invent one. An empty, non-null list is the honest result of a successful but empty load. I will note that in a comment next to the call. The tracking call and `instance.setFeedAds(list)` stay exactly as they are, so the slot still stores what it received, null included.

The file's opening comment currently says delivery uses "the first non-null ad list found across all slots". That becomes false, so I rewrite it to describe the combined list and the error case. The Javadoc on `collectFeedAds` also says it takes the first non-null list. It now states the merge, the slot order, the skipping of null and empty lists, and that the result is a new list that is never null. The comment in `onError` about another slot's ads still applies, and I widen it to cover the case where an empty list no longer hides the error.

The constructor and the listener interface are untouched, so the way `AdSlot` creates the wrapper with `adListener`, `AdType.feed` and `slotId` works unchanged.

Tests should cover four cases, the first three with two slots whose loading flags are set:
- Lists [a1] and [b1, b2] deliver [a1, b1, b2] in that order.
- An empty first list and [b1] deliver [b1].
- Null and empty lists with a failing slot produce `onError` carrying that slot's error and message, not `onAdLoad`.
- A single slot calling `onAdLoad(null)` delivers an empty, non-null list.

One more check is worth having: changing the delivered list must leave `getFeedAds` on each slot unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps a caller's feed listener for one slot so results are gathered across feed slots. Each
  * callback marks its slot as finished by setting its loading flag. A delivery is made once
- * isReadyToDeliver agrees, using the first non-null ad list found across all slots, or the error
- * when no list exists.
+ * isReadyToDeliver agrees, combining the ads of every slot that has stored a non-empty list, in
+ * slot order, or the error when no slot has any ad at that moment.
  */
 package mobi.oneway.export.wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.oneway.export.AdListener.feed.OWFeedAdListener;
@@ -31,8 +32,9 @@
         instance.setLoading(true);
         if(isReadyToDeliver()) {
             List<IFeedAd> feedAds = collectFeedAds();
-            // Another slot's ads can still be delivered even though this slot failed.
-            if(feedAds != null) {
+            // Ads gathered by the other slots can still be delivered even though this slot failed;
+            // an empty list stored by another slot no longer hides this slot's error.
+            if(!feedAds.isEmpty()) {
                 listener.onAdLoad(feedAds);
             } else {
                 listener.onError(sdkError, msg);
@@ -47,6 +49,8 @@
         tracker.track(EventType.ready, null);
         // 成功回调
         if(isReadyToDeliver()) {
+            // Combined list of this slot and every other slot that has ads. Never null; empty when
+            // this slot returned no ads and no other slot has any.
             listener.onAdLoad(collectFeedAds());
         }
     }
@@ -81,13 +85,19 @@
     }
 
     /**
-     * Takes the first non-null list in slot order, which may belong to another slot.
+     * Combines the lists stored on all slots, in slot order, into a new list. Null and empty lists
+     * are skipped, so one slot returning nothing no longer hides the ads of the slots after it.
+     * Only what the slots hold at the time of the call is included. The result is never null and
+     * is a fresh list, so a caller changing it leaves the lists stored on the slots untouched.
      */
     private List<IFeedAd> collectFeedAds(){
+        List<IFeedAd> merged = new ArrayList<IFeedAd>();
         for(AdSlot instance : instances){
             List<IFeedAd> feedAds = instance.getFeedAds();
-            if(feedAds != null) return feedAds;
+            if(feedAds != null && !feedAds.isEmpty()) {
+                merged.addAll(feedAds);
+            }
         }
-        return null;
+        return merged;
     }
 }
